The shadow drawn by ShadowFrameLayout always has exactly the size of the view. Its reach can only be changed through the blur or the scale factor, which also alter its softness or position. Designs often ask for a shadow slightly larger or smaller than the element casting it.

Please let callers set, in dp, how far the shadow extends beyond the view on every side, with negative values pulling it in. It should follow the scale factor, and rounded corners should adjust with it while square ones stay square. A shadow shrunk to nothing is not drawn. Layouts that don't use the option must look as they do now.

In drawShadow the rectangle runs from offsetX to offsetX + width and from offsetY to offsetY + height. The offsets move it, but nothing changes its dimensions, and the comment above it says outright that it keeps the view's size. The documentation of shadowScaleFactor claims that it scales the shadow's size, yet in this code it only multiplies the offsets and, according to the same comment, the blur. So a caller who wants a slightly larger or tighter shadow has no suitable control. A wider blur makes the edge softer, and a larger scale also pushes the shadow further away.

The missing control is a spread, a distance by which every side of the shape moves outward or inward. I add it as shadowSpread, next to shadowYOffset and with the same pattern: the setter takes dp and stores px through dpToPxFloat. Reading the property back therefore gives px, as it does for the vertical offset. The default is zero. Negative values have to go through dpToPxFloat as well. That function is probably a plain multiplication by density, but this still has to be checked, because clamping or unusual rounding there would affect an inset.

I considered making shadowScaleFactor resize the rectangle, since its documentation already hints at that. That would change the look of every layout that sets a scale today, and it would still tie size to offset and blur. A proportional resize also adds more on the long side of a wide view than on the short side, whereas a spread adds the same distance all round. I do multiply the spread by shadowScaleFactor, so that a scaled shadow keeps its proportions, and I correct that property's description to name offset, blur and spread.

The corners need to follow the rectangle. With a null shadowRadius the code uses height / 2f to get a pill, and that stops being a pill once the rectangle is taller than the view. Adding the spread gives height / 2f + spread, which is exactly half of the new height. An explicit positive radius also gets the spread added, so the shadow's corner stays concentric with the unspread one, and it is held at zero when an inset exceeds it. An explicit radius of zero is left alone, because a caller who asks for square corners should not get rounded ones from enlarging the shadow.

Take a view of 100 by 40 px at density 2, with scale 1, no horizontal offset and a vertical offset of 4dp, which is 8px. Today the rectangle is (0, 8, 100, 48) with a pill radius of 20. With a spread of 4dp, also 8px, it becomes (-8, 0, 108, 56) with a radius of 28, half of the 56px height. At scale 1.5 both the offset and the spread become 12px, so the rectangle is (-12, 0, 112, 64) and the radius is 32.

A negative spread can use up the whole shape. In the same view at scale 1, a spread of -10dp is -20px, which puts both top and bottom at 28. Anything beyond that would invert the rectangle, so I return before drawing when the spread is negative and the rectangle is empty. I keep the sign check so that a view with zero width or height and no spread goes through the same path as today.

With a spread of zero, the four coordinates and both radius branches reduce to the present values. That matters for existing users such as SpecialShoppingNdaView and SpecialTravellingNdaView, which hold a ShadowFrameLayout as arrowIconShadow; they get the same shadow without any change. A positive spread reaches further outside the view's bounds, so a parent that clips its children would probably cut it off, just as it would cut an offset shadow.

A test should capture the rectangle and radius passed to the canvas. It should pin the default case to today's numbers, then cover a positive spread with a null radius, a scaled spread, a positive radius smaller than the inset, and a zero radius that stays zero. One more case should assert that a spread of -10dp on the 40px-high view at density 2 draws no shadow.

@@ -20,7 +20,7 @@
  * A `FrameLayout` subclass that draws a shadow behind its content.
  *
  * This layout draws a soft blurred shape around its bounds, with customizable shadow color,
- * alpha, blur radius, offset, and corner radius.
+ * alpha, blur radius, offset, spread, and corner radius.
  */
 @Suppress("TooManyFunctions")
 internal class ShadowFrameLayout @JvmOverloads constructor(
@@ -35,7 +35,7 @@
      */
     private val shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
-    /** Scaling factor for the shadow's size and blur. */
+    /** Scaling factor for the shadow's offset, blur and spread. */
     var shadowScaleFactor: Float = 1f
 
     /** Alpha value for the shadow (0f–1f). */
@@ -62,26 +62,46 @@
         set(value) { field = dpToPxFloat(value) }
 
     /**
+     * Distance in dp by which the shadow extends beyond the view on every side.
+     *
+     * Negative values make the shadow smaller than the view; if nothing of it is left, no shadow
+     * is drawn. Rounded corners grow or shrink by the same distance, while a corner radius of 0
+     * stays square.
+     */
+    var shadowSpread: Float = dpToPxFloat(0f)
+        set(value) { field = dpToPxFloat(value) }
+
+    /**
      * Draws the shadow behind the main content.
      *
      * @param canvas Canvas to draw on
      */
     private fun drawShadow(canvas: Canvas?) {
-        // Offsets are already in px. The scale factor shifts the shadow and widens the blur, but
-        // the rectangle keeps the view's size. Example: 4dp at density 2 is 8px, and a scale of
-        // 1.5 gives 12px.
+        // Offsets and spread are already in px. The scale factor multiplies both and widens the
+        // blur. Example: 4dp at density 2 is 8px, and a scale of 1.5 gives 12px.
         val offsetX = shadowXOffset * shadowScaleFactor
         val offsetY = shadowYOffset * shadowScaleFactor
+        val spread = shadowSpread * shadowScaleFactor
 
+        // The rectangle has the view's size, with every side moved outward by the spread.
+        // Example: a 40px-high view with an 8px spread gets a 56px-high shadow.
         val shadowRect = RectF(
-            offsetX,
-            offsetY,
-            offsetX + width,
-            offsetY + height
+            offsetX - spread,
+            offsetY - spread,
+            offsetX + width + spread,
+            offsetY + height + spread
         )
 
-        // Null gives a pill shape. Example: a 40px-high view gets a 20px radius.
-        val actualShadowRadius = shadowRadius ?: height / 2f
+        // A negative spread can use up the whole shape, which leaves nothing to draw.
+        if (spread < 0f && shadowRect.isEmpty) {
+            return
+        }
+
+        // Null gives a pill shape. Example: a 40px-high view gets a 20px radius, or 28px with an
+        // 8px spread. Square corners stay square whatever the spread is.
+        val actualShadowRadius = shadowRadius
+            ?.let { if (it > 0f) (it + spread).coerceAtLeast(0f) else it }
+            ?: (height / 2f + spread)
 
         shadowPaint.apply {
             color = shadowColor
